Stores can only live in the app's normal preferences storage, which Android keeps closed between a reboot and the first unlock. A component that runs in that window cannot read or save its settings. Let whoever makes a store choose, per store, to have it usable before the first unlock on Android versions that support this. Stores made the way they are today must keep their location and contents.

Every store resolves its preferences in prefs(), which takes the Aiolos context and calls getSharedPreferences(name, Context.MODE_PRIVATE) on it. With an ordinary application context that means credential-protected storage, which the platform opens only once the user has unlocked the device after a reboot. For a component that runs earlier, an app targeting API 26 or later gets an IllegalStateException when the file is first opened. The null check in prefs() does not help, because in this situation the context exists and only its storage is closed. The caller has no say in it either, as create takes nothing but a name.

The platform's answer since API 24 is a second context, obtained from createDeviceProtectedStorageContext(), whose files are available from boot. I make this a choice per store through a second create that takes a deviceProtected flag, and the existing create(name) passes false. Switching all stores over would be simpler, but the two storages hold separate files, so existing settings would appear to vanish. It would also move data out of credential-protected storage without anyone having decided that. For the same reason the new method does not copy old values over, and its comment says so.

The decision belongs next to the context lookup, so a small storageContext() does it and prefs() keeps its shape. The lookup still happens on each call, which matters because stores are made before init. One existing caller builds its store in a static field initializer, so resolving the device-protected context inside create would be too early. The cost is a fresh context object on each access to a device-protected store. The preferences themselves remain cached by the platform for each file, so they are not loaded again, and I accept that cost for small settings rather than hold a context in the store.

Take create("boot") with the context set on API 26 and the device still locked: the present lines ask credential-protected storage for "boot" and the platform refuses. With create("boot", true), the new lines open "boot" in device-protected storage and return usable preferences. On API 23 the same call falls back to the context as it is, since that version has no such storage and the method does not exist there. If the context is still null, storageContext() returns null before looking at the flag, and prefs() returns null as it does now. create("boot") ends up with the same context and the same file as before.

Tests should pin down that create(name) and create(name, false) open the same file, that a value written through create(name, true) does not show up in create(name) on API 24 or later, and that a device-protected store made before the context is set works once it is. A run below API 24 should show both variants sharing one file. The module's compile SDK has to be at least 24 for the new call, which is probably so but still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.jalnoren.aiolos.Aiolos;
 import com.jalnoren.aiolos.interfaces.IAiolosLocalPersistent;
@@ -14,16 +15,37 @@
 /**
  * Makes the named Aiolos stores: SharedPreferences of the Aiolos context, opened on first use
  * (the stores are made before Aiolos.init hands the context on). Before that, reads give the
- * default and writes are dropped.
+ * default and writes are dropped. A store can also be placed in the device-protected storage of
+ * that context, see {@link #create(String, boolean)}.
  */
 public class PersistentStorageBuilder {
 
+    /** Makes a store in the default storage of the Aiolos context. */
     public IAiolosLocalPersistent create(final String name) {
+        return create(name, false);
+    }
+
+    /**
+     * Makes a store that, with deviceProtected set, can be used before the first unlock after a
+     * reboot. Android has such storage from API 24 on; older versions use the default storage.
+     * The two storages keep separate files, even under the same name, and nothing is copied from
+     * one to the other.
+     */
+    public IAiolosLocalPersistent create(final String name, final boolean deviceProtected) {
         return new IAiolosLocalPersistent() {
-            // Looked up on every call; the platform caches the preferences per name within a
+            private Context storageContext() {
+                Context context = Aiolos.getInstance().getContext();
+                if (context == null || !deviceProtected
+                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return context;
+                }
+                return context.createDeviceProtectedStorageContext();
+            }
+
+            // Looked up on every call; the platform caches the preferences per file within a
             // process, so only the first lookup loads the file.
             private SharedPreferences prefs() {
-                Context context = Aiolos.getInstance().getContext();
+                Context context = storageContext();
                 return context == null ? null : context.getSharedPreferences(name, Context.MODE_PRIVATE);
             }
 
